Four methods on the ForeignCity DAO accept an argument and then disregard it. Reading a key or an entity always starts at the cursor's first column, whatever offset the caller gives, so a city that sits further along a wider row comes back filled with another table's values and no error. Creating the table fails if it already exists even when the caller asks for that to be tolerated, and dropping it never fails even when the caller asks for a strict drop. Each argument should take effect, including when a redirect handles the call. Offset 0, a strict create and a tolerant drop must behave as they do now.

The four methods share one fault: the signature promises a choice and the body has already made it. `readKey` and `readEntity` take an `offset` but read fixed columns counted from 0. `createTable` takes `ifNotExists` and always issues a plain CREATE TABLE. `dropTable` takes `ifExists` and always issues DROP TABLE IF EXISTS. The comments beside the code admit as much, so the behaviour is known, but a caller who goes by the parameter names gets something else.

The offset matters most, because its failure is silent. An offset exists so that one cursor row can carry several entities side by side, as a join produces. With fixed columns, the DAO can only decode a city that happens to come first. If it comes second, the method still returns a `ForeignCity`, built from whatever the other table put in the leading columns. Nothing throws, and the bad object can travel a long way before anyone doubts it.

Take a row where three columns of another table come first and the city follows, with column 0 holding 7 and column 3 holding the city's id, 42. Today `readKey(cursor, 3)` tests and reads column 0 and returns 7. Reading at `offset` instead, it tests and reads column 3 and returns 42. With offset 0 both forms read column 0, so a plain single-table load is unaffected.

The same row through `readEntity` shows why all nine columns have to move together. Today the id comes from column 0, the name from column 2 and the group id from column 8, which for this row is the city's own PINYIN position. With the offset applied they come from columns 3, 5 and 11. Moving only some of them would be worse than moving none, so every null check and every read has to use the same shifted index.

The null handling keeps its shape. Each of the first eight columns is still tested before it is read, and the test has to be shifted as well as the read; otherwise a NULL in some unrelated column would blank a valid field, or a NULL latitude would be read as a number. The group id remains a bare `getLong`, since its column is NOT NULL and the constructor takes a primitive.

That bare read deserves a thought for outer joins. If no city matches, every city column in the row is NULL, and `readKey` at the right offset now returns null, which is the natural sign that there is no entity. `readEntity` does not make that decision itself; it would build an object with null fields. I leave that alone, because checking the key first is the caller's job and this work is only about where the reading starts.

For the schema methods the consequence is different: the wrong statement runs. `createTable(db, true)` on a database that already holds the table sends CREATE TABLE 'ForeignCity' and gets a SQLiteException, although the caller has asked for exactly that case to pass. With the flag honoured it sends CREATE TABLE IF NOT EXISTS 'ForeignCity', and SQLite leaves the existing table and its rows alone. `createTable(db, false)` sends the same text as before.

`dropTable` is the mirror image. `dropTable(db, true)` keeps its statement unchanged. `dropTable(db, false)` today sends DROP TABLE IF EXISTS and quietly succeeds when there is nothing to drop; honouring the flag makes it send DROP TABLE 'ForeignCity', which raises SQLiteException when the table is absent. This is the one place where a call that succeeds today can start to fail, so it belongs in the method's documentation and not only in my head.

I consider leaving `dropTable` tolerant for that reason, but a flag that works when creating and is dead when dropping would be a stranger contract than the present one. Removing the parameters is the other way to make the signatures honest. That breaks anyone who calls them, and for the two read methods it is not possible at all, since they override superclass methods with those parameters. Giving the arguments their meaning is the compatible route.

The redirect branches need the same care. Each method first asks `PatchProxy` whether a replacement should run, and passes it an argument array in which the second value is a constant: 0 for the offsets, 0 for the create flag, 1 for the drop flag. Correcting only the normal path would leave a redirected `readKey(cursor, 3)` still being told 0. Both the `isSupport` call and the `accessDispatch` call have to carry the real value, otherwise the two could disagree.

I keep the argument boxing as it is: an `Integer` for the offset and a `Byte` holding 1 or 0 for a flag, with the method identifiers and parameter type arrays untouched. The `Byte` sits oddly beside `Boolean.TYPE`, but whatever consumes the array probably relies on that form, and changing it has nothing to do with the values being wrong. For the arguments that match today's constants, a redirect receives exactly what it receives now.

Tolerant creation has one limit worth writing down. IF NOT EXISTS looks only at the name, so a table left over with a different set of columns survives as it is, and later reads or inserts may then fail. Someone rebuilding the schema should still drop the table before creating it, so I keep that advice in the comment, tied now to the strict form and to changes of column layout.

What remains to be checked is who passes what. A caller that hands a non-zero offset to a row beginning with the city gets the right answer by luck today and would stop doing so; ordinary loads probably pass 0. Likewise, any `dropTable(db, false)` that runs against a possibly empty database should be switched to true. I expect neither to be common, but both are worth a search before this goes out.

Tests should use a cursor with a few foreign columns ahead of a full city row and compare all nine fields at offset 3, then repeat at offset 0, and include a row with a NULL id to see `readKey` return null at the shifted position. For the schema, create twice with true and check that an inserted row survives, create twice with false and expect the exception, and drop an absent table with each flag, expecting success for true and the exception for false.

@@ -2,8 +2,9 @@
  * Maps the ForeignCity table, nine columns from _id to a required CITY_GROUP_ID, onto ForeignCity
  * objects. Properties, createTable and readEntity share one column order; attachEntity links each
  * entity to the daoSession field and that session's foreignCityDao; readKey and readEntity read a
- * cursor row from column 0 on; createTable and dropTable manage the schema. While daoSession is
- * null, attached entities get a null session and a null myDao.
+ * cursor row from the offset they are given; createTable and dropTable manage the schema and follow
+ * their existence flags. While daoSession is null, attached entities get a null session and a null
+ * myDao.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -21,8 +22,10 @@
 
 
     /**
-     * Indexes must match createTable and readEntity. CityGroupId uses primitive long to match its
-     * NOT NULL column, while every other property is boxed and may be null.
+     * Indexes must match createTable and readEntity. They count from the start of the ForeignCity
+     * columns, so in a wider cursor row the row's offset is added to them. CityGroupId uses
+     * primitive long to match its NOT NULL column, while every other property is boxed and may be
+     * null.
      */
     public static class Properties {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,49 +89,52 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "13289c3707c7700d27bbf85d6fa3a06f", 4611686018427387904L, new Class[] { Cursor.class, Integer.TYPE }, Long.class)) {
-            return (Long) PatchProxy.accessDispatch(new Object[] { cursor, new Integer(0) }, this, changeQuickRedirect, false, "13289c3707c7700d27bbf85d6fa3a06f", new Class[] { Cursor.class, Integer.TYPE }, Long.class);
+        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(offset)}, this, changeQuickRedirect, false, "13289c3707c7700d27bbf85d6fa3a06f", 4611686018427387904L, new Class[] { Cursor.class, Integer.TYPE }, Long.class)) {
+            return (Long) PatchProxy.accessDispatch(new Object[] { cursor, new Integer(offset) }, this, changeQuickRedirect, false, "13289c3707c7700d27bbf85d6fa3a06f", new Class[] { Cursor.class, Integer.TYPE }, Long.class);
         }
-        // Reads absolute column 0 for any offset; a NULL _id gives null.
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        // _id is the first ForeignCity column, so it sits at the offset itself; a NULL _id, as in
+        // an outer join without a matching city, gives null.
+        return cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
     }
 
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "41122b5cd750df3e2e606c90f6de2aee", 4611686018427387904L, new Class[] { Cursor.class, Integer.TYPE }, ForeignCity.class)) {
-            return (ForeignCity) PatchProxy.accessDispatch(new Object[] { cursor, new Integer(0) }, this, changeQuickRedirect, false, "41122b5cd750df3e2e606c90f6de2aee", new Class[] { Cursor.class, Integer.TYPE }, ForeignCity.class);
+        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(offset)}, this, changeQuickRedirect, false, "41122b5cd750df3e2e606c90f6de2aee", 4611686018427387904L, new Class[] { Cursor.class, Integer.TYPE }, ForeignCity.class)) {
+            return (ForeignCity) PatchProxy.accessDispatch(new Object[] { cursor, new Integer(offset) }, this, changeQuickRedirect, false, "41122b5cd750df3e2e606c90f6de2aee", new Class[] { Cursor.class, Integer.TYPE }, ForeignCity.class);
         }
-        // Every column but the last is null-checked into a boxed value; example: IS_OPEN 2 gives
-        // TRUE, 0 gives FALSE, NULL gives null. CITY_GROUP_ID is read with a bare getLong since
-        // its column is NOT NULL and the constructor takes a long.
+        // The nine columns are read from offset to offset + 8. Every column but the last is
+        // null-checked into a boxed value; example: IS_OPEN 2 gives TRUE, 0 gives FALSE, NULL
+        // gives null. CITY_GROUP_ID is read with a bare getLong since its column is NOT NULL and
+        // the constructor takes a long.
         return new ForeignCity(
-                cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(3) ? null : Double.valueOf(cursor.getDouble(3)),
-                cursor.isNull(4) ? null : Double.valueOf(cursor.getDouble(4)),
-                cursor.isNull(5) ? null : cursor.getString(5),
-                cursor.isNull(6) ? null : Boolean.valueOf(cursor.getShort(6) != 0),
-                cursor.isNull(7) ? null : cursor.getString(7),
-                cursor.getLong(8)
+                cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset)),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                cursor.isNull(offset + 3) ? null : Double.valueOf(cursor.getDouble(offset + 3)),
+                cursor.isNull(offset + 4) ? null : Double.valueOf(cursor.getDouble(offset + 4)),
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
+                cursor.isNull(offset + 6) ? null : Boolean.valueOf(cursor.getShort(offset + 6) != 0),
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
+                cursor.getLong(offset + 8)
         );
     }
 
     /**
-     * The statement has no IF NOT EXISTS, so calling this on a database that already holds
-     * ForeignCity throws SQLiteException; drop the table first when rebuilding.
+     * With ifNotExists false, calling this on a database that already holds ForeignCity throws
+     * SQLiteException. With ifNotExists true an existing table is left as it is, even if its
+     * columns differ from the ones below; drop the table first when rebuilding.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // the flag is ignored: the table is always created without IF NOT EXISTS
-        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) 0)}, null, changeQuickRedirect, true, "5a14d6b2d2fdf17e4848e6c699fd3054", 4611686018427387904L, new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[] { db, new Byte((byte) 0) }, null, changeQuickRedirect, true, "5a14d6b2d2fdf17e4848e6c699fd3054", new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) (ifNotExists ? 1 : 0))}, null, changeQuickRedirect, true, "5a14d6b2d2fdf17e4848e6c699fd3054", 4611686018427387904L, new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { db, new Byte((byte) (ifNotExists ? 1 : 0)) }, null, changeQuickRedirect, true, "5a14d6b2d2fdf17e4848e6c699fd3054", new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE);
             return;
         }
         // _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the id of
         // the highest deleted row. LAT and LNG are REAL to hold the doubles read in readEntity.
         // CITY_GROUP_ID NOT NULL makes an insert without a group id fail.
-        db.execSQL("CREATE TABLE '" + TABLENAME + "' (" +
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'RANK' TEXT," + // 1: rank
                 "'NAME' TEXT," + // 2: name
@@ -140,16 +146,20 @@
                 "'CITY_GROUP_ID' INTEGER NOT NULL );"); // 8: cityGroupId
     }
 
-    /** @throws android.database.sqlite.SQLiteException */
+    /**
+     * With ifExists true a missing table is not an error; with ifExists false it is.
+     *
+     * @throws android.database.sqlite.SQLiteException if the statement fails, which includes a
+     *         missing table when ifExists is false
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // the flag is ignored: the table is always dropped with IF EXISTS
-        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) 1)}, null, changeQuickRedirect, true, "5214cfdbc0bcbad93c92257522db07eb", 4611686018427387904L, new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[] { db, new Byte((byte) 1) }, null, changeQuickRedirect, true, "5214cfdbc0bcbad93c92257522db07eb", new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) (ifExists ? 1 : 0))}, null, changeQuickRedirect, true, "5214cfdbc0bcbad93c92257522db07eb", 4611686018427387904L, new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { db, new Byte((byte) (ifExists ? 1 : 0)) }, null, changeQuickRedirect, true, "5214cfdbc0bcbad93c92257522db07eb", new Class[] { SQLiteDatabase.class, Boolean.TYPE }, Void.TYPE);
             return;
         }
-        // Example: dropTable(db, false) still runs DROP TABLE IF EXISTS 'ForeignCity' and succeeds
-        // when the table is absent.
-        String sql = "DROP TABLE IF EXISTS '" + TABLENAME + "'";
+        // Example: dropTable(db, true) runs DROP TABLE IF EXISTS 'ForeignCity', while
+        // dropTable(db, false) runs DROP TABLE 'ForeignCity'.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
